Paging through wallpapers is unreliable. Reaching the bottom of the grid while a page is still loading fires another request each time, which stacks progress dialogs, can append pages out of order, and leaves earlier requests running when the screen closes. A page that fails (no connection, a bad status, or an unreadable answer) is skipped for good, because the next scroll asks for the page after it. Once an empty page shows there is nothing more, scrolling keeps asking anyway. Only one page should load at a time, failed pages should be retried, tapping the no-internet animation should retry, and loading should stop after the last page.

Today loadWallpapers does no bookkeeping of its own. Every call builds a new non-cancelable ProgressDialog, stores it in progressDialog, replaces pageCall and enqueues the request. The scroll listener calls it with ++fragment.currentPage, so the page counter moves forward before anything is known about the answer. Nothing records that a request is in flight, that a request failed, or that the server has run out of pages.

That gives three separate faults with one cause. If the user reaches the bottom twice while page 1 is loading, currentPage goes to 2 and then 3, three dialogs pile up, and three calls are enqueued. Their answers can arrive in any order, and because onResponse simply does wallpapers.addAll, page 3 could land in the grid before page 2. onDestroy cancels only pageCall, which is the last of the three, so the other two still run their callbacks after the screen is gone. The comment in onDestroy even says so.

The second fault is the lost page. When page 1 fails in onFailure, on a non-2xx status, on a false status, or on a JSON or IO error, currentPage stays at 1. The next scroll does ++currentPage and asks for page 2, so the wallpapers of page 1 never appear. For page 0 the situation is worse: nothing ever asks for it again from this screen, and onFailure just loops the no-internet animation with no way out.

The third fault is the endless tail. The empty-list branch already knows that an empty later page "only means there is nothing more to load", but it just returns. The counter stays advanced, and every further scroll to the bottom sends another request for a page beyond the end, each with its own blocking dialog.

I cannot fix this in the scroll listener, since it lives elsewhere and I want its call, fragment.loadWallpapers(++fragment.currentPage), to keep working as it is. So the fragment itself has to own the paging state. I add three public fields next to isLoading: a flag for a page request in flight, a flag for the last page having been reached, and the last page number actually requested, starting at -1. I deliberately do not reuse isLoading: the ad layout listener uses it to run its ad setup once, and overloading it would either block the first page or break the ad.

At the top of loadWallpapers, if a page is in flight or the end has been reached, the call is refused and currentPage is set back to the last requested page. Restoring from that field, rather than simply doing currentPage = page - 1, matters because onCreateView also calls loadWallpapers(currentPage) without incrementing; with page - 1 a refusal from that path would make the counter drift downwards. When the call is accepted, the in-flight flag is set, and both lastRequestedPage and currentPage are set to page, so the two stay in step whichever caller made the request.

When an answer brings nothing, a small helper hands the page back: it sets lastRequestedPage and currentPage to page - 1. After that the next ++currentPage from the scroll listener asks for the same page again. I call it from the JSON or IO catch, from the false-status branch, from the non-2xx branch, from onFailure, and from the empty-list branch. In the empty-list branch I also set the last-page flag, for page 0 as well as later pages, since an empty first page equally means there is nothing to fetch. The empty page is not kept as the current page, so currentPage keeps meaning the last page that brought data.

The in-flight flag is cleared at the very top of onResponse, next to the existing dismiss, so that every branch including the early returns releases it, in the same way the existing comment argues for the dialog. In onFailure it is cleared first as well. onFailure is also where a call cancelled by onDestroy ends up. There the dialog has already been dismissed and the screen is closing, so I check call.isCanceled() and return before touching the dialog or the animation view. Retrofit's Call exposes isCanceled, so nothing new is needed for that check.

For the retry, the no-internet animation is the only feedback the user gets today, so making it tappable is the natural place. onFailure sets a retry-available flag after handing the page back. In onCreateView I attach a click listener to animationView that, only when that flag is set, clears it, stops the animation with cancelAnimation and calls loadWallpapers(++currentPage). This mirrors the scroll listener's call exactly, so a refusal from that path is handled the same way. If a scroll has already started the retry, the tap is refused and the counter is restored. When a later page does arrive successfully, the success branch clears the flag and stops the animation, so a stale no-internet loop does not keep playing over a working grid. The file already uses anonymous inner classes for the Callback, and View is already imported, so View.OnClickListener needs no new import.

Take two concrete runs. Page 0 returns 15 wallpapers, and the user scrolls to the bottom twice quickly while page 1 is loading. Under the present lines page 1 and page 2 are both enqueued with two dialogs, and currentPage ends at 2. Under the new lines the first scroll requests page 1, the second scroll's call sees the in-flight flag, and currentPage goes from 2 back to 1, with one dialog and one call, which is the one onDestroy cancels. Next, suppose page 1 fails with a transport error. Today currentPage stays 1, and the next scroll asks for page 2, so page 1 is skipped. With the change, currentPage becomes 0 and lastRequestedPage 0. A tap on the animation or the next scroll asks for page 1 again, and if it returns 5 items the grid holds 20 in order.

A few edge cases. If page 0 fails, currentPage becomes -1, and the retry asks for page 0, which fits the existing rule that page 0 or less counts as the first page. A refusal because the last page was reached after an empty page 0 sets currentPage to -1 as well, which is harmless because further calls are refused anyway. lastRequestedPage is never -1 while a request is in flight, since it is set on acceptance. The retry flag is only set on a real transport failure, so tapping the animation at other times does nothing.

The comments that these changes make false need updating. The loadWallpapers javadoc must say that a call is ignored while another page is in flight or after the last page. The onDestroy comment must say that pageCall is the only request to cancel. The empty-branch comment must say that the end stops further requests. The onFailure comment must mention the hand-back and the tap-to-retry. The progressDialog field note, that onDestroy has a dialog whenever pageCall is set, still holds.

A test should pin down three things. Repeated scrolls to the bottom while a page is pending produce one request and leave currentPage on that page. A failed page is requested again, by number, on the next scroll or on a tap of the animation view. After an empty later page, no further request is made. The existing scenario, where scrolling to the bottom ends with 20 wallpapers and the same adapter, should pass unchanged, since one request per page is exactly what it expects.

@@ -80,6 +80,22 @@
     public RecyclerView recyclerView;
     public NestedScrollView nestedScrollView;
     public boolean isLoading = false;
+    /**
+     * True while a page request is in flight; further page requests are refused until it ends.
+     */
+    public boolean isPageLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     */
+    public boolean reachedLastPage = false;
+    /**
+     * Last page that was requested and not given back, or -1 before any page was asked for.
+     */
+    public int lastRequestedPage = -1;
+    /**
+     * Set after a transport failure, so a tap on the no-internet animation retries the page.
+     */
+    public boolean retryAvailable = false;
     /** The page request in flight and its dialog, released when the screen is destroyed. */
     public Call<ResponseBody> pageCall;
     /**
@@ -144,6 +160,19 @@
 
         nestedScrollView.setOnScrollChangeListener(new ImagesScrollListener(this));
 
+        // After a transport failure the failed page has been given back; a tap on the
+        // no-internet animation stops it and asks for that page again.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    animationView.cancelAnimation();
+                    loadWallpapers(++currentPage);
+                }
+            }
+        });
+
 
         return rootView;
     }
@@ -151,7 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest request, because each loadWallpapers call overwrites pageCall.
+        // At most one page request is in flight at a time, so pageCall is the only one to cancel.
         if (pageCall != null) {
             pageCall.cancel();
             progressDialog.dismiss();
@@ -172,10 +201,19 @@
 
     /**
      * Requests one page and updates the grid from the answer. Retrofit runs the callbacks on the
-     * main thread, which lets them change views directly. Each call shows its own non-cancelable
-     * dialog and replaces pageCall.
+     * main thread, which lets them change views directly. A call made while another page is in
+     * flight, or after the last page has been reached, is ignored and puts currentPage back on the
+     * last page requested; otherwise it shows its own non-cancelable dialog and replaces pageCall.
      */
     public final void loadWallpapers(final int page) {
+        if (isPageLoading || reachedLastPage) {
+            // The scroll listener has already advanced currentPage for this call.
+            currentPage = lastRequestedPage;
+            return;
+        }
+        isPageLoading = true;
+        lastRequestedPage = page;
+        currentPage = page;
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         this.progressDialog = progressDialog;
         progressDialog.setCancelable(false);
@@ -186,16 +224,18 @@
         pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before any branch so that every response path, including the early
-                // returns, closes the dialog.
+                // Dismissed and released before any branch so that every response path, including
+                // the early returns, closes the dialog and lets the next page be requested.
                 progressDialog.dismiss();
+                isPageLoading = false;
                 if (response.isSuccessful()) {
                     JSONObject responseObject = null;
                     try {
-                        // If the body cannot be read or is not valid JSON, nothing is appended;
-                        // the empty state is shown only for the first page.
+                        // If the body cannot be read or is not valid JSON, nothing is appended and
+                        // the page is given back; the empty state is shown only for the first page.
                         responseObject = new JSONObject(response.body().string());
                     } catch (JSONException | IOException e) {
+                        givePageBack(page);
                         if (page <= 0) {
                             no_data_found.setVisibility(View.VISIBLE);
                             data_layout.setVisibility(View.GONE);
@@ -222,8 +262,17 @@
                             // every wallpaper loaded so far; the grid keeps its place.
                             // Tell the adapter that its data changed
                             adapter.notifyDataSetChanged();
+                            // A page arrived after a transport failure, so the retry is no
+                            // longer needed and its animation stops.
+                            if (retryAvailable) {
+                                retryAvailable = false;
+                                animationView.cancelAnimation();
+                            }
                         } else {
-                            // An empty later page only means there is nothing more to load
+                            // An empty page means there is nothing more to load, so scrolling
+                            // stops asking for further pages; the empty page is not kept.
+                            givePageBack(page);
+                            reachedLastPage = true;
                             if (page > 0) {
                                 return;
                             } else {
@@ -234,25 +283,46 @@
                         }
 
                     } else {
+                        // The page is given back so that the next scroll asks for it again.
+                        givePageBack(page);
                         showErrorDialog(ImagesFragment.this, commonWallpaperResponseDTO.getData().getErrorDescription(), 1, "Oops.");
                     }
                 } else {
                     // Any HTTP status outside 2xx gets a generic error dialog without reading the
-                    // body.
+                    // body, and the page is given back for another try.
+                    givePageBack(page);
                     showErrorDialog(ImagesFragment.this, "ERROR", 1, "Oops.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure the looping no-internet animation plays, while the data
-                // and no-data layouts keep their visibility.
+                isPageLoading = false;
+                // A call cancelled by onDestroy also ends here; its dialog is already gone and
+                // the screen is closing, so nothing else is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a transport failure the page is given back and the looping no-internet
+                // animation plays until it is tapped to retry, while the data and no-data layouts
+                // keep their visibility.
+                givePageBack(page);
+                retryAvailable = true;
                 animationView.setAnimation("no-internet-connection.json");
                 animationView.loop(true);
                 animationView.playAnimation();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives back a page whose request brought no wallpapers, so the scroll listener's next
+     * ++currentPage asks for the same page again.
+     */
+    public void givePageBack(int page) {
+        lastRequestedPage = page - 1;
+        currentPage = page - 1;
     }
 
     // Item spacing for the two-column grid; only the spacing argument is used
